The ad slot gives its host no way to learn what happens to it. When the user taps the ad, the slot always opens the ad's link itself, and when the user presses the close button, the slot quietly hides and empties itself. A screen holding the slot cannot collapse its surrounding space, count dismissals, or route the tap through its own navigation. Hosts should be able to follow taps and closes on a slot and, if they choose, take over the tap instead of the link being opened. Existing users with no such interest must see no change.

Today FoodView has two package-level hooks, onAdClick and onAdClose. The holders created in createHolder probably call them when the user taps the ad or presses its close button. onAdClick always passes the stored item to QueryParser.open with the view's context. onAdClose sets the visibility to GONE and calls removeAllViews. Neither hook reports anything outside the view. Once the view is attached, the host screen cannot tell that the slot has gone. It also has no say in how the tap is handled.

This matters because the slot sits inside larger layouts. When the ad is closed, the parent usually wants to react: collapse a divider, move up the next row, or remember that this ad was dismissed. The only signal today is the visibility change, and a host would have to poll for it or subclass the view. On the tap side, some screens may want to open the link in their own way or record the tap first. The current code leaves no room for that.

I want one listener type that the host sets on the view, with one callback per event. For the tap, the callback returns a boolean. True means the host has handled the tap and the view must not open the link. False keeps today's behaviour. For the close, the callback returns nothing, because the slot is already gone by the time it runs. Both callbacks receive the item, so the host does not need to remember what it passed to showAd.

I could have added two separate single-method listeners, but the tap and the close belong to the same slot and the same host. A single interface nested in the class keeps them together. It is also a natural place to document them. A plain setter is enough, with null allowed to remove the listener, since the view keeps only one host.

The order inside onAdClose matters. The listener is told after the visibility is set to GONE and the child views are removed. If a host responds to the close by calling showAd with a fresh item, the new holder binds into the now-empty frame and showAd sets the view VISIBLE again. Nothing afterwards undoes that work. If I notified first and hid afterwards, that refill would be hidden and wiped straight away.

In onAdClick, the listener is asked first, and QueryParser.open runs only when there is no listener or the listener returns false. With no listener set, both hooks behave exactly as they do now. The only extra step is a null check on the field. The downX, downY, upX and upY arguments stay as they are and are still unused. Passing them to the host would widen the interface for no present need.

There is an edge case with showAd given a null item. It hides the slot, but that is the host's own decision, not a user closing the ad. It should not be reported, because the host would then hear about its own call. I state this in both the showAd comment and the setter's comment. A related point is that after showAd(null) the stored item is null. A stray tap would then pass null to the listener's onAdClick, just as it passes null to QueryParser.open today. I leave that as it is, because the slot is GONE in that state and taps should not reach it.

Two examples. First, suppose a tap arrives after showAd(STYLE_NORMAL, item, info, false) with no listener set. Under both the present code and the new code, QueryParser.open(getContext(), item, null) runs. Second, suppose a listener returns true from onAdClick. Today the same tap would still open the link. With the change, the tap goes to the listener with that same item, and QueryParser.open is not called. For a close with a listener set, the view ends up GONE with no children, just as today, and the listener then receives the item from the last showAd call.

Several comments have to follow the new behaviour. The file header says the item is kept so a later tap can open it and that closing hides and clears the slot. It now needs to mention the listener taking the tap first and being told after a close. The class Javadoc describes taps and the close button, so it gains a sentence about the listener. The comment on the item field says onAdClick opens it, which is now true only when the listener does not handle the tap. No public name changes. showAd, the style constants and the package-level hooks keep their signatures, so the holders that call bindView or initViews with a FoodView keep compiling.

A test should cover four cases. First, with no listener, a tap still calls QueryParser.open. Second, a listener returning true suppresses that call, and one returning false does not. Third, after onAdClose, the listener has been called once with the shown item, and at that moment the view is already GONE with zero children. Fourth, showAd with a null item hides the view without calling onAdClose on the listener.

@@ -1,8 +1,8 @@
 /*
  * Lays out one ad item in a frame chosen by a style code: showAd picks a holder for the style, and
  * the holder binds the frame, then the item with its layout info, then the ad with its close
- * button. The item is kept so a later tap can open it. Closing hides the slot and clears its child
- * views.
+ * button. The item is kept so a later tap can open it, unless a listener set on the view takes the
+ * tap first. Closing hides the slot, clears its child views and then tells the listener.
  */
 package com.jalvebex.miroro.player.ui.food;
 
@@ -15,7 +15,8 @@
 
 /**
  * An ad slot: showAd lays out the item in one of the ad styles. A tap opens the ad's link, its
- * close button hides the slot.
+ * close button hides the slot. An {@link OnAdEventListener} can follow both events, and can take
+ * over the tap instead of the link being opened.
  */
 public class FoodView extends FrameLayout {
     public static final int STYLE_NORMAL = 1;
@@ -29,9 +30,15 @@
     public static final int STYLE_SMALL = 9;
 
     /**
-     * The item of the last showAd call, or null after a null item; onAdClick opens it.
+     * The item of the last showAd call, or null after a null item; onAdClick opens it unless the
+     * listener handles the tap.
      */
     private ListItem item;
+
+    /**
+     * Told about taps and closes of this slot, or null for none.
+     */
+    private OnAdEventListener listener;
 
     public FoodView(Context context) {
         super(context);
@@ -42,8 +49,16 @@
     }
 
     /**
+     * Sets the listener told about taps on the ad and about its close button; null removes it.
+     * Hiding the slot through showAd with a null item is not a close and is not reported.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * declareTop shows the close button at the top instead of the bottom (where the style has
-     * both). A null item hides the slot.
+     * both). A null item hides the slot without telling the listener.
      */
     public void showAd(int style, ListItem item, LayoutInfo info, boolean declareTop) {
         this.item = item;
@@ -87,11 +102,34 @@
     }
 
     void onAdClick(int downX, int downY, int upX, int upY) {
+        if (listener != null && listener.onAdClick(item)) {
+            return;
+        }
         QueryParser.open(getContext(), item, null);
     }
 
     void onAdClose() {
         setVisibility(GONE);
         removeAllViews();
+        // Told last, so a listener that calls showAd again is not undone by the hiding above.
+        if (listener != null) {
+            listener.onAdClose(item);
+        }
+    }
+
+    /**
+     * Receives the events of a FoodView's ad.
+     */
+    public interface OnAdEventListener {
+        /**
+         * Called when the ad is tapped, before its link is opened. Return true to handle the tap
+         * yourself, in which case the link is not opened; false keeps the default.
+         */
+        boolean onAdClick(ListItem item);
+
+        /**
+         * Called after the close button has hidden the slot and cleared its child views.
+         */
+        void onAdClose(ListItem item);
     }
 }
